When a comment row is recycled, the fold handling of the comment text can go wrong. The line-count callback is only replaced for items that have not been measured yet. A row rebound to an already measured item keeps the previous item's callback, and a late count can then change the wrong row and store a fold state on the wrong item. An unmeasured item also inherits the previous row's seven-line cut and toggle while it waits for its count. Each bind should measure and show only its own item. The three fold looks are also spelled out several times and should be defined once.

The comment text in each row has a fold state kept on the item in contentIsOpen: 0 for not yet measured, 1 for folded, 2 for short, and anything else for expanded with a collapse label. For state 0, bindData installs a TextViewFixTouchConsume.getCountLineCall on the content view. When the count arrives it stores 1 or 2 and sets the matching look. For states 1, 2 and the rest, bindData sets the look directly from the stored value and never touches the callback.

That last point is the main weakness. The callback is held by the view, and the view is recycled. Suppose a row is bound to item A in state 0, and the callback capturing A is installed. Before A's count arrives, the row is scrolled away and rebound to item B, which is already in state 1. The state-1 branch sets maxLines to seven and shows the expand label, but the callback capturing A is still attached. When the view next lays out B's text, that callback sees A still at 0 and takes B's count as A's. It then stores a state on A, and it also resets maxLines and the toggle visibility on the views that now show B. With seven lines showing, the count is probably reported as seven or more depending on how the widget counts. A could then be stored as short without ever being measured, and B's folded look could be replaced with the whole-text look and no toggle.

The second weakness is in the unmeasured path itself. For state 0, bindData sets no maxLines at all before waiting for the count. A row that last showed a folded item still carries setMaxLines(7). If the widget reports lines from the cut layout, which is probably the case when a limit is set, a twelve-line comment is measured as about seven lines. It is stored as state 2, and the fix in the else branch then shows it whole with no toggle, permanently, because state 2 is never measured again. The toggle text and arrow also keep whatever the previous row had, for example "收起" with the pressed arrow, until the count arrives.

The wanted behaviour is that each bind measures and shows only its own item. I want the callback replaced on every bind, whatever the state, with the new callback bound to the current item. For items that are not at state 0, the callback does nothing, because its first test is that the current item is still unmeasured. I prefer this to installing a callback only for state 0 and clearing it otherwise, because I do not know that the widget accepts a null callback. Installing a harmless callback bound to the current item needs nothing more from the widget than what bindData already relies on.

For state 0 the row should show the whole text with the toggle and bottom image hidden until the count arrives. That is exactly the short look: maxLines lifted to Integer.MAX_VALUE, open_content and content_bottom gone. Lifting the limit first means the count comes from the full text, not from a cut left over by another item. Hiding the toggle while waiting removes the stale label. When the count arrives, the callback sets the folded look for more than seven lines, or confirms the short look otherwise, so the final appearance for a measured item is the same as today.

The same looks appear in several places today. The folded look is written out in the callback and again in the state-1 branch, including the bounds dance for the btn_xiala_nor drawable. The expanded branch builds the btn_xiala_press drawable the same way and sets maxLines to Integer.MAX_VALUE twice. I want three small private methods, showFolded, showWhole and showExpanded, plus one setToggleArrow that loads a drawable, sets its bounds to its minimum size and puts it on the right of open_content_tv. The callback and the state branches then only choose which look applies, so they cannot drift apart.

The state values and the seven-line limit get named constants: FOLD_UNMEASURED, FOLD_FOLDED, FOLD_SHORT and FOLD_MAX_LINES. The values stay 0, 1, 2 and 7. The stored format of contentIsOpen must not change, because the click handler on open_content probably lives in the fragment and sets these same numbers when the user expands or collapses a comment. I add no constant for the expanded value. The adapter treats any other value as expanded, and naming one number would suggest a meaning the code does not enforce.

The existing item_model != null tests in the fold code mean nothing. item_model has been dereferenced many times above, for the user, the quotation, the like count and the content, so a null item would already have failed. I drop those tests rather than carry them into the new branches. The captured locals content, content_bottom, open_content, open_content_tv and item_model are each assigned once, so the anonymous callback can still capture them as it does now.

Order matters a little. I set the look for the current state first and install the callback after it, so the views are in their intended shape before any count can be delivered. The callback is still installed after setText, as it is today, so a count reported for the new text reaches the new callback.

Let me check one example against both versions. A row last showed a nine-line comment folded to seven lines and is now rebound to an unmeasured twelve-line comment. Today, maxLines stays seven, the callback capturing the new item is installed, and the count probably comes back capped. The item is then stored as 2 and shown whole without a toggle. With the new lines, showWhole lifts the limit, the count comes back as twelve, and since twelve is greater than FOLD_MAX_LINES the item is stored as 1 and shown folded with "展开全部" and the down arrow.

A second example: a five-line comment in state 0 is bound, then the row is rebound to a comment already at state 3 before layout. Today, the expanded branch runs, but the old callback stays attached. The next count, taken from the expanded text, is stored on the five-line item. If the expanded text has more than seven lines, the old callback stores 1 on the five-line item and folds the expanded comment to seven lines with the expand label, undoing the user's choice. With the new lines, the callback belongs to the state-3 item and ignores the count, and the five-line item stays at 0 until it is bound again and measured on its own text.

Edge cases. Empty content keeps its existing handling above: the content, bottom image and toggle are hidden first, and the fold branch then runs. For an empty item in state 0 the short look keeps everything hidden, which agrees with the empty-content block. An item in state 1 or the expanded state still shows the toggle, as it does today. A count exactly equal to seven stays short, as now, because the test is strictly greater than FOLD_MAX_LINES.

Outside the fold code, nothing changes: badge, quotation, attachment, like and reply handling stay as they are. The class comment about recycled rows gets one more sentence saying that the line-count callback is also replaced on every bind, so the comment stays accurate.

A test should pin down three cases. First, binding an unmeasured item to a view that holds maxLines seven leaves the view at Integer.MAX_VALUE with open_content and content_bottom gone before any count is delivered. Second, after rebinding a view from an unmeasured item to one in state 1, delivering a count leaves the first item at 0 and the view still folded. Third, counts of eight and seven on an unmeasured item store 1 and 2 respectively, and the views match showFolded and showWhole.

@@ -42,7 +42,9 @@
 
 /**
  * Rows are recycled, so most conditional views below are given both their shown and their hidden
- * setting rather than relying on layout defaults.
+ * setting rather than relying on layout defaults. For the same reason the line-count callback of
+ * the comment text is replaced on every bind, so a row never measures for an item it no longer
+ * shows.
  */
 public class AnswerCommentDetailAdapter extends XRecyclerViewAdapter<AnswerBean.ListBean> {
 
@@ -50,6 +52,26 @@
      * Activity handed to URLLinkSpan when building the linked comment text.
      */
     private BaseActivity mBaseActivity;
+
+    /**
+     * Fold state stored in contentIsOpen while the line count has not been reported yet.
+     */
+    private static final int FOLD_UNMEASURED = 0;
+
+    /**
+     * Fold state for text longer than FOLD_MAX_LINES, shown cut with the expand label.
+     */
+    private static final int FOLD_FOLDED = 1;
+
+    /**
+     * Fold state for text that fits in FOLD_MAX_LINES and needs no toggle.
+     */
+    private static final int FOLD_SHORT = 2;
+
+    /**
+     * Number of lines a long comment is cut to while folded.
+     */
+    private static final int FOLD_MAX_LINES = 7;
 
     public AnswerCommentDetailAdapter(@NonNull RecyclerView mRecyclerView, List<AnswerBean.ListBean> dataLists, BaseActivity baseActivity) {
         // The row layout is fixed here, and the list goes to the base adapter, which supplies
@@ -241,65 +263,94 @@
         }
         TextView open_content_tv = holder.getView(R.id.open_content_tv);
 
-        if (item_model != null && item_model.getContentIsOpen() == 0) {
-            // For state 0 the fold can only be decided after layout, so TextViewFixTouchConsume
-            // reports the line count through this callback.
-            content.setSetCountLine(new TextViewFixTouchConsume.getCountLineCall() {
-                @Override
-                public void countLineCall(int count) {
-                    // The state is tested again inside the callback, so once a report has stored 1
-                    // or 2, later reports for this item change nothing.
-                    if (item_model != null && item_model.getContentIsOpen() == 0) {
-                        // Seven lines is the fold limit. A 9-line comment becomes state 1, cut to
-                        // seven lines with the expand label and down arrow, while a 5-line comment
-                        // becomes state 2 with the toggle hidden.
-                        if (count > 7) {
-                            item_model.setContentIsOpen(1);
-                            content.setMaxLines(7);
-                            open_content.setVisibility(View.VISIBLE);
-                            content_bottom.setVisibility(View.VISIBLE);
-                            open_content_tv.setText("展开全部");
-                            Drawable nav_down = open_content_tv.getResources().getDrawable(R.drawable.btn_xiala_nor);
-                            // Compound drawables are not drawn without bounds, so the drawable's
-                            // minimum size is set as its bounds.
-                            nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-                            open_content_tv.setCompoundDrawables(null, null, nav_down, null);
-                        } else {
-                            item_model.setContentIsOpen(2);
-                            open_content.setVisibility(View.GONE);
-                            content_bottom.setVisibility(View.GONE);
-                            content.setMaxLines(Integer.MAX_VALUE);
-                        }
+        if (item_model.getContentIsOpen() == FOLD_UNMEASURED) {
+            // Until the count arrives the row shows the whole text without a toggle. Lifting the
+            // line limit here also matters for a recycled row that was folded to seven lines, so
+            // the count is taken from the full text rather than from the old cut, and no stale
+            // toggle label from the previous item is shown.
+            showWhole(content, content_bottom, open_content);
+        } else if (item_model.getContentIsOpen() == FOLD_FOLDED) {
+            // State 1 restores the folded look from the earlier measurement without waiting for a
+            // new count.
+            showFolded(content, content_bottom, open_content, open_content_tv);
+        } else if (item_model.getContentIsOpen() == FOLD_SHORT) {
+            // State 2 shows the whole text with no toggle, matching the short result of the
+            // measurement.
+            showWhole(content, content_bottom, open_content);
+        } else {
+            // Any other state shows the full text with the collapse label and the pressed arrow.
+            // The toggle stays visible so the text can be folded again.
+            showExpanded(content, content_bottom, open_content, open_content_tv);
+        }
+
+        // The fold of an unmeasured item can only be decided after layout, so
+        // TextViewFixTouchConsume reports the line count through this callback. It is replaced
+        // on every bind, not only for state 0: a recycled row would otherwise keep the callback of
+        // the item it showed before, and a late count would store a state on that item and change
+        // the fold of this row.
+        content.setSetCountLine(new TextViewFixTouchConsume.getCountLineCall() {
+            @Override
+            public void countLineCall(int count) {
+                // Only an unmeasured item takes the count, so once a report has stored 1 or 2,
+                // later reports for this item change nothing, and items in any other state ignore
+                // it.
+                if (item_model.getContentIsOpen() == FOLD_UNMEASURED) {
+                    // Seven lines is the fold limit. A 9-line comment becomes state 1, cut to
+                    // seven lines with the expand label and down arrow, while a 5-line comment
+                    // becomes state 2 with the toggle hidden.
+                    if (count > FOLD_MAX_LINES) {
+                        item_model.setContentIsOpen(FOLD_FOLDED);
+                        showFolded(content, content_bottom, open_content, open_content_tv);
+                    } else {
+                        item_model.setContentIsOpen(FOLD_SHORT);
+                        showWhole(content, content_bottom, open_content);
                     }
                 }
-            });
-        } else if (item_model.getContentIsOpen() == 1) {
-            // State 1 restores the folded look from the earlier measurement without waiting for a
-            // new count.
-            open_content.setVisibility(View.VISIBLE);
-            content_bottom.setVisibility(View.VISIBLE);
-            open_content_tv.setText("展开全部");
-            Drawable nav_up = open_content_tv.getResources().getDrawable(R.drawable.btn_xiala_nor);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-            content.setMaxLines(7);
-        } else if (item_model.getContentIsOpen() == 2) {
-            // State 2 shows the whole text with no toggle, matching the short result of the
-            // measurement.
-            open_content.setVisibility(View.GONE);
-            content.setMaxLines(Integer.MAX_VALUE);
-            content_bottom.setVisibility(View.GONE);
-        } else {
-            // Any other state shows the full text with the collapse label and the pressed arrow.
-            // The toggle stays visible so the text can be folded again.
-            Drawable nav_up = open_content_tv.getContext().getResources().getDrawable(R.drawable.btn_xiala_press);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            open_content_tv.setCompoundDrawables(null, null, nav_up, null);
-            open_content_tv.setText("收起");
-            content.setMaxLines(Integer.MAX_VALUE);
-            open_content.setVisibility(View.VISIBLE);
-            content_bottom.setVisibility(View.GONE);
-            content.setMaxLines(Integer.MAX_VALUE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Folded look: the text is cut to FOLD_MAX_LINES, the bottom image shows, and the toggle offers
+     * to expand with the down arrow.
+     */
+    private void showFolded(TextViewFixTouchConsume content, ImageView content_bottom, LinearLayout open_content, TextView open_content_tv) {
+        content.setMaxLines(FOLD_MAX_LINES);
+        open_content.setVisibility(View.VISIBLE);
+        content_bottom.setVisibility(View.VISIBLE);
+        open_content_tv.setText("展开全部");
+        setToggleArrow(open_content_tv, R.drawable.btn_xiala_nor);
+    }
+
+    /**
+     * Whole look: the text has no line limit and neither the toggle nor the bottom image shows.
+     */
+    private void showWhole(TextViewFixTouchConsume content, ImageView content_bottom, LinearLayout open_content) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        open_content.setVisibility(View.GONE);
+        content_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expanded look: the text has no line limit, the bottom image is hidden, and the toggle offers
+     * to collapse with the pressed arrow.
+     */
+    private void showExpanded(TextViewFixTouchConsume content, ImageView content_bottom, LinearLayout open_content, TextView open_content_tv) {
+        content.setMaxLines(Integer.MAX_VALUE);
+        open_content.setVisibility(View.VISIBLE);
+        content_bottom.setVisibility(View.GONE);
+        open_content_tv.setText("收起");
+        setToggleArrow(open_content_tv, R.drawable.btn_xiala_press);
+    }
+
+    /**
+     * Puts the given arrow to the right of the toggle label.
+     */
+    private void setToggleArrow(TextView open_content_tv, int drawableRes) {
+        Drawable arrow = open_content_tv.getResources().getDrawable(drawableRes);
+        // Compound drawables are not drawn without bounds, so the drawable's minimum size is set
+        // as its bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        open_content_tv.setCompoundDrawables(null, null, arrow, null);
     }
 }
